A building's conference-room prefix is stored and serialized, but the model does nothing with it. Any code that wants a full room name has to glue the prefix to a room number itself. Any code that wants to know whether a room name belongs to a building, or wants the bare number back, has to repeat the same string handling. That handling also has to cope with buildings that have no prefix. The building should be able to compose, recognise and take apart its own room names, treating a missing or empty prefix sensibly. Its JSON keys, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It carries an id, a name, a crPrefix and a description under fixed JSON keys. It has getters and setters, value-based equals and hashCode over all four fields, and a toString. Besides the id, which keys the database rows, the crPrefix field is the only one with a meaning beyond display. It is the prefix that rooms in this building carry in front of their numbers. Yet getCrPrefix is the only thing the model offers for it, so the knowledge of how the prefix and a room number combine lives nowhere in particular.

The program fills buildings in two ways. The full constructor is used when room data arrives over HTTP. The no-argument constructor plus setters is used when rows are read back from the database, where crPrefix comes straight from a cursor column and may well be null. Any helper I write therefore has to behave when the prefix is null, and also when it is an empty string. Either is plausible from stored or server data.

I want the building itself to answer three questions. What is the full name of room N here? Does this room name belong to this building? What is the room number inside this full name? All three rest only on the prefix, which is this class's own data. That makes them a natural fit here rather than in a utility class or in each caller.

The first piece is a small predicate, hasCrPrefix, true only when the prefix is non-null and has at least one character. This matters more than it looks. String.startsWith with an empty argument returns true for every string. Without the guard, a building with an empty prefix would claim every room name in the system. Treating null and empty alike keeps the other three methods simple and consistent.

buildRoomName puts the prefix in front of a room number. With prefix "B1-" and number "204" it gives "B1-204". With no prefix it returns the number unchanged, so a building without a prefix still yields a usable name rather than "null204". That is what plain string concatenation would produce today if a caller did it naively with a null prefix. A null room number has no sensible result, so I throw IllegalArgumentException with a short message rather than returning a half-built string. I am not adding any separator between prefix and number. The prefix as stored is the whole prefix, and inventing a separator would silently change names that servers and saved rows already agree on.

ownsRoomName answers the recognition question. It is false for a null name and false when the building has no prefix. Otherwise it requires the name to start with the prefix and to be strictly longer than it. The length rule means a name that is only "B1-" is not treated as a room of building "B1-", because there is no room number left after the prefix. The match is case-sensitive, like the rest of the class, whose equals compares strings with equals and not equalsIgnoreCase. I say so in the javadoc so nobody assumes otherwise.

stripCrPrefix is the inverse of buildRoomName. For prefix "B1-", "B1-204" gives "204". For any name the building does not own, by the rule above, it returns the input unchanged, including null. I considered returning null for foreign names. That would force every caller into a null check for a case that usually just means "show it as is", so pass-through is the friendlier contract. Building it on ownsRoomName keeps the two in agreement. Whenever stripCrPrefix actually strips, the result is non-empty and feeding it back through buildRoomName restores the original.

A worked pair makes the contract concrete. Take a building with prefix "B1-". Under the present code there is simply no way to ask it anything. A caller holding "B1-204" has to call getCrPrefix, check it for null, call startsWith and substring itself. Under the new code, buildRoomName("204") is "B1-204", ownsRoomName("B1-204") is true, stripCrPrefix("B1-204") is "204", ownsRoomName("C2-204") is false and stripCrPrefix("C2-204") is "C2-204". For a building loaded from a row whose prefix column is null, buildRoomName("204") is "204" and ownsRoomName("204") is false. An empty prefix gives the same results as a null one.

Nothing about identity or persistence moves. No field is added, so the Gson mapping, which works from fields and their @SerializedName keys, is untouched. The equals, hashCode and toString methods keep their exact output. The database code that puts the four values into ContentValues and reads them back keeps working as before. The new methods only read mCrPrefix, so they add no new state for hashCode to worry about.

There is one interaction worth documenting. setCrPrefix now changes behaviour beyond the stored value. After it is called, the building builds and recognises names with the new prefix, and full names made with the old one no longer match. I put that on the setter's javadoc next to the existing hashCode warning style used on setId. I also describe the prefix on the field and on the full constructor, saying that null is allowed and means no prefix. The file's header comment and class javadoc get a sentence each so the class description no longer reads as pure data.

I am deliberately not adding a case-insensitive variant, a trimming step or a parser that splits arbitrary strings on a separator. Each of those would be guessing at naming rules the code gives no evidence of. The three methods plus the predicate cover composing, recognising and decomposing, and they all follow directly from what the field already means.

A test should pin down several things. It should check hasCrPrefix for null, empty and non-empty prefixes. It should check buildRoomName with and without a prefix, and that it throws on a null number. ownsRoomName needs checks for a matching name, a foreign name, a name equal to the prefix alone, a null name, a prefix differing only in case, and a building with an empty prefix, which must own nothing. stripCrPrefix needs a strip, a pass-through for foreign and null names, and the round trip buildRoomName(stripCrPrefix(name)) equals name for an owned name. Finally, a test should assert that equals and hashCode of two buildings built with the same values are unaffected by calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one building's id, name, prefix and description under the JSON keys given by
- * @SerializedName. equals and hashCode compare by value over all four fields.
+ * @SerializedName. equals and hashCode compare by value over all four fields. The crPrefix is the
+ * prefix that conference rooms in the building carry in front of their numbers, and the building
+ * can build, recognise and strip such room names itself.
  */
 package com.velnenor.androidapp.smartmeetingroom.model;
 
@@ -9,6 +11,9 @@
 /**
  * This class represents a Building entity.
  *
+ * Besides holding its data, a building knows how its rooms are named: buildRoomName puts the
+ * crPrefix in front of a room number, ownsRoomName tells whether a room name carries that prefix
+ * and stripCrPrefix takes it off again. A null or empty prefix means the building has none.
  */
 public class Building {
 
@@ -18,12 +23,18 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Prefix of the conference-room names in this building. May be null or empty, meaning none.
+     */
     @SerializedName("crPrefix")
     private String mCrPrefix;
 
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * crPrefix may be null or empty for a building whose rooms carry no prefix.
+     */
     public Building(long id, String name, String crPrefix, String description) {
         mId = id;
         mName = name;
@@ -61,6 +72,18 @@
         return mCrPrefix;
     }
 
+    /**
+     * Tells whether this building has a conference-room prefix to put in front of room numbers.
+     * A null or empty prefix counts as none.
+     */
+    public boolean hasCrPrefix() {
+        return mCrPrefix != null && mCrPrefix.length() > 0;
+    }
+
+    /**
+     * Changing the prefix changes which room names this building builds and owns: names made
+     * with the old prefix no longer match.
+     */
     public void setCrPrefix(String crPrefix) {
         mCrPrefix = crPrefix;
     }
@@ -71,6 +94,42 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Builds the full name of a room in this building by putting the prefix in front of the
+     * given room number, so prefix "B1-" and number "204" give "B1-204". Without a prefix the
+     * number comes back unchanged.
+     *
+     * @throws IllegalArgumentException if roomNumber is null
+     */
+    public String buildRoomName(String roomNumber) {
+        if (roomNumber == null) {
+            throw new IllegalArgumentException("roomNumber must not be null");
+        }
+        return hasCrPrefix() ? mCrPrefix + roomNumber : roomNumber;
+    }
+
+    /**
+     * Tells whether a room name carries this building's prefix followed by at least one more
+     * character. The match is case-sensitive. Always false when the building has no prefix or
+     * roomName is null.
+     */
+    public boolean ownsRoomName(String roomName) {
+        return roomName != null && hasCrPrefix() && roomName.length() > mCrPrefix.length()
+                && roomName.startsWith(mCrPrefix);
+    }
+
+    /**
+     * Returns the part of a room name after this building's prefix, so "B1-204" gives "204" for
+     * prefix "B1-". A name this building does not own, see ownsRoomName, comes back unchanged,
+     * null included.
+     */
+    public String stripCrPrefix(String roomName) {
+        if (!ownsRoomName(roomName)) {
+            return roomName;
+        }
+        return roomName.substring(mCrPrefix.length());
     }
 
     @Override
